Setting the pending-sync flag for a subscriber who has no sync record yet does nothing: the flag is lost and only a returned count of 0 hints at it. A non-null flag should be stored even then, and the call should report one changed row. The stored timestamp should read as 0 until a real sync. Existing timestamps must stay untouched, and clearing the flag must still not create a record.

setPendingSync goes straight to an UPDATE with `WHERE subscriberId=?`. If the subscriber has no row, that statement matches nothing, returns 0 and stores nothing. The DAO that calls it ignores the returned count, so a request to mark a first-time subscriber as pending disappears without an error. The timestamp path does not have this gap, because its callers run updateSyncTimestamp first and fall back to insertSyncTimestamp.

I want the fix inside setPendingSync, because the flag's caller has no timestamp to pass to an insert, and every future caller would otherwise have to remember the fallback. Before the UPDATE, a non-null flag runs an INSERT that adds a row only when NOT EXISTS finds none for that subscriber. The UPDATE then has a row to match and remains the single place that writes the flag. An upsert with ON CONFLICT would be shorter, but it needs a unique constraint on subscriberId, and I would have to check the schema for that. Updating first and inserting on a count of 0 would need a transaction around both statements to be safe against a row appearing in between. With the INSERT first, a row that appears in between is simply updated.

The new row needs a timestamp, and I choose 0 because the DAO already falls back to 0 when the timestamp query finds no row. A subscriber with only a flag therefore still reads as never synced there. The later timestamp write also keeps working, since it updates first and now finds a row. The INSERT passes null as its statement identifier, so it cannot clash with the numeric identifiers used for other statements.

Take setPendingSync(true, id) with no row for id. Today the UPDATE changes 0 rows and the table stays empty for that subscriber. With the change, the INSERT adds a row with timestamp 0, the UPDATE sets the flag to true, and the result is 1. If a row with timestamp 1700 already exists, NOT EXISTS is false, nothing is inserted, 1700 stays and the UPDATE returns 1 as before. A null flag skips the INSERT, so clearing the flag of an unknown subscriber still returns 0 and creates nothing. If the process stops between the two statements outside a transaction, a row with timestamp 0 and no flag remains, which the next call fills in.

Three comments stop being accurate: the file header says callers always choose between insert and update, the comment above the UPDATE in setPendingSync says a subscriber without a row gets 0 and no row is created, and the documentation of updateSyncTimestamp says it behaves like setPendingSync. All three need to say that only a non-null flag creates its own row. Tests should cover true and false without a row, null without a row, an existing timestamp surviving a flag write, and a timestamp update after a flag-only row, which should return 1 and keep the flag.

@@ -3,8 +3,9 @@
  * timestamp and a nullable pending-sync flag. Every write encodes the subscriber through
  * adapter.idColumnAdapter, runs its SQL, then notifies under the table name. That is the same key
  * both query classes register their listeners under, so a live syncTimestamp or pendingSync query
- * runs again after any insert or update. Callers choose between insert and update themselves,
- * because an update for a subscriber with no row matches nothing.
+ * runs again after any insert or update. For the timestamp, callers choose between insert and
+ * update themselves, because an update for a subscriber with no row matches nothing. Setting a
+ * non-null pending-sync flag creates the missing row on its own.
  */
 package sk.o2.mojeo2.bundling2.db
 
@@ -27,8 +28,23 @@
         pendingSync: Boolean?,
         subscriberId: SubscriberId,
     ): QueryResult<Long> {
-        // An UPDATE reports how many rows it changed, so a subscriber without a row gets 0 here
-        // and no row is created.
+        if (pendingSync != null) {
+            // Without a row the UPDATE below would match nothing and the flag would be lost. The
+            // new row gets timestamp 0, meaning never synced. An existing row is left as it is.
+            driver.execute(
+                null,
+                "INSERT INTO bundling2SyncTimestamp(syncTimestamp, subscriberId) " +
+                    "SELECT 0, ? WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM bundling2SyncTimestamp WHERE subscriberId=?)",
+                2,
+            ) {
+                val encodedId = adapter.idColumnAdapter.encode(subscriberId)
+                bindString(0, encodedId)
+                bindString(1, encodedId)
+            }
+        }
+        // An UPDATE reports how many rows it changed. Clearing the flag of a subscriber without a
+        // row gives 0 here, and no row is created for it.
         val result = driver.execute(
             1701231374,
             """UPDATE bundling2SyncTimestamp SET pendingSync=? WHERE subscriberId=?""",
@@ -155,8 +171,8 @@
         }
 
     /**
-     * Behaves like setPendingSync: a count of 0 means no row existed, and listeners are notified
-     * whatever the count.
+     * Unlike setPendingSync, this never creates a row: a count of 0 means no row existed, and the
+     * caller has to insert one. Listeners are notified whatever the count.
      */
     fun updateSyncTimestamp(
         syncTimestamp: Long,
